Enemies that follow a one-way path out of the top or the sides of the screen are never cleaned up. Today only a drop below the bottom edge, or a stone drifting off sideways, removes an enemy. Everything else keeps its timer running and can keep firing at the hero from off-screen. Every enemy that has been on screen and then leaves it, in any direction, should be removed. The exception is movers that are meant to come back. Enemies that escape this way should vanish quietly, without an explosion, eat items or an item drop. Only destroyed enemies should leave loot.

Each enemy runs `onTime` every 0.1 seconds while its sprite is visible. The last step is `removeEnemies`. That method tags the sprite as deleted only in two cases. The first is when the sprite has fallen below `Macros.LOGICAL_TO_REAL_Y(-50)`. The second is when it is a stone moving sideways past `LOGICAL_TO_REAL_X(-50)` on the left or `m_szWindow.width + LOGICAL_TO_REAL_X(50)` on the right. When the tag is `DELETED_TAG`, for whatever reason, it calls `destroy()`. No other exit is recognised. A path enemy whose bezier route leaves through the right edge, the left edge or the top stays alive with nothing to stop it.

This matters because a surviving enemy keeps doing work. `onTime` only bails out for a paused game or an invisible sprite, and an off-screen sprite is still visible. So `createEnemyBullets` keeps rolling `MathUtils.random(99) == 95` and can fire at the hero from outside the screen. `rotateEnemy` keeps turning it. `checkingSubLife` keeps scanning the bomb effect list for it. The body also stays in the physics world for good. With many one-way path enemies per level, these leftovers pile up.

The obvious fix is to extend the bounds check to all four edges. That cannot be done blindly, because most enemies probably begin life off-screen. They fly in along a path from above or from a side, and stones are launched from beyond the left or right edge. That is why the existing stone check looks at the direction of the velocity. A plain "outside the screen" test would delete enemies on their first tick. So each enemy needs to remember whether it has been inside the window at least once. I will add a boolean that starts false in `initInfo` and becomes true the first time the sprite's position lies within `0..m_szWindow.width` and `0..m_szWindow.height`. Only after that point can leaving the screen count as escaping. This is simpler than inferring intent from velocity, which is unreliable for path movement because the body velocity there is not what drives the sprite.

Some movers leave the screen on purpose and come back. These must be excluded from the new side and top rule. Group members are the clearest case: `processGroupDirection` only turns the formation back to the left once a member's x exceeds `m_szWindow.width`, so the formation touches the right edge by design. Random movers bounce off a band of `10.0f * m_szScale.width` inside each edge and should never really leave. Excluding them costs nothing and protects against a large random velocity carrying one past the margin for a tick. Path enemies started with `bRepeatGo` loop their route, and that route may well pass outside the screen. The class already has an `m_bRepeat` field for exactly this information, but `initInfo` never fills it. I will assign it from `bRepeatGo` and use it to exempt looping paths.

Stones keep their existing sideways rule unchanged. Their velocity-direction check already handles the "starts off-screen" problem, and changing it would only risk regressions. The new general rule applies to everything that is not a stone. The bottom rule stays unconditional for all enemies, exactly as it is now. Falling below the bottom has always been an escape, and making it wait for the entered-screen flag would keep alive an enemy that never managed to enter.

For the margins I use `50.0f * Macros.m_szScale.width` horizontally and `50.0f * Macros.m_szScale.height` vertically, matching the 50 logical units of the existing checks. I express them through `m_szScale`, the way the class's other size constants are written. I do not add a top counterpart to `LOGICAL_TO_REAL_Y`, whose exact mapping I would still have to check. The margin keeps an enemy that merely skims an edge, or whose sprite centre sits just past it, from being culled while still partly visible.

The second half of the request concerns what happens on removal. Today every removal goes through `destroy()`. It calls `makeEatItem()`, asks the parent `GameLayer` for a bomb effect at the sprite position, and with `MathUtils.random(9) > 8` also makes an item there. For an enemy that slipped off the bottom, that means an explosion nobody sees and pickups spawned outside the playfield. For an enemy that escaped rather than died, a reward is wrong in principle. With many more removals about to flow through this path, it matters more.

So I split the teardown. `destroy()` stays with the same name and meaning, because another class in the package may well call it. It now forwards to `destroy(true)`. The new `destroy(boolean bKilled)` only produces eat items, the bomb effect and the random item when `bKilled` is true. Everything after that runs in both cases: unscheduling, removal from `Global.g_arrEnemyPathNames`, stopping movement, removing the numbered joints, removing the sprite and its body, and detaching the node.

Inside `removeEnemies` I must keep escapes apart from other deletions. The tag check at the end catches any `DELETED_TAG`, and that tag is probably also set by collision handling elsewhere in the game layer, where the explosion and loot are wanted. I therefore compute a local escaped flag from the bounds rules. When it is set, I tag the sprite as deleted, as today, so any code that inspects the tag still sees it, and I tear down quietly. Otherwise, if the tag was already `DELETED_TAG`, the full `destroy(true)` path runs as before. One corner case follows from this. An enemy tagged deleted elsewhere in the same tick in which it is also out of bounds is removed quietly. Since it is off-screen at that moment, an explosion there would be invisible anyway.

Take an example where the scale is 1.0 and the window is 480 wide. A non-repeating path enemy flies in from the top, crosses the screen and exits right. At x = 540 today nothing happens: the bottom test fails and the stone branch is skipped. The enemy lives on, fires now and then, and is never collected. With the change, the entered flag was set while it crossed the screen, and 540 exceeds 480 + 50. So it is tagged and removed without loot. At x = 520 it is still kept, because 520 does not exceed 530.

The bottom case changes too. An enemy at y = -60 in logical terms satisfies the existing bottom test. Today it explodes and makes its eat items off-screen, and possibly an item. Afterwards it disappears silently. A group member at x = 485 while the formation turns around is untouched under both versions, because group members are exempt from the new rule. A stone that starts at x = -30 with a positive x velocity is likewise untouched in both versions until it leaves through the far side or the bottom.

Beyond the helpers and `destroy`, a few other things need care. The field and constants are declared next to their siblings. `initInfo` fills `m_bRepeat` and clears the entered flag. The comment before the `removeEnemies()` call in `onTime` is reworded so that it no longer implies every removal is a kill. `hideEnemy` is not touched. It sets the tag and unschedules the timer, but the `onTime` call that invoked it still reaches `removeEnemies`, which sees the tag and runs the full `destroy(true)` path.

Tests should pin down the following. A non-repeating path enemy that has been on screen is removed once it passes the left, right or top margin, and is kept while still inside the margin. An enemy that has never entered the screen is not removed by those edges. Group, random-moving and repeating enemies are never removed by the side or top rule. Stones still follow only their old sideways rule. A bottom escape creates no `EatItem`, no bomb effect and no item. An enemy tagged deleted while on screen still produces the bomb effect and its eat items.

@@ -35,6 +35,7 @@
 	boolean m_bBeforeGroup;			//	Sprite hasn't reached its group position yet
 	boolean m_bIsStone;				//  Sprite's is flower stone
 	boolean m_bIsRandomMove;		//	Sprite's move with random direction
+	boolean m_bEnteredScreen;		//	Sprite has been inside the screen at least once
 	
 	//	Used variables		
 	final int ENEMY_MOVE_TIME = 50;
@@ -44,6 +45,8 @@
 	final float START_POSX_OF_GROUP = Macros.m_szWindow.width - (30.0f *  Macros.m_szScale.width);
 	final float START_POSY_OF_GROUP = Macros.m_szWindow.height - (40.0f *  Macros.m_szScale.height);
 	final float GROUP_MOVING_SPEED = 3.0f *  Macros.m_szScale.width;
+	final float OFFSCREEN_MARGIN_X = 50.0f *  Macros.m_szScale.width;
+	final float OFFSCREEN_MARGIN_Y = 50.0f *  Macros.m_szScale.height;
 	int m_nStartTime;
 	float m_fOffsetOfGroup;
 	CGPoint m_ptTargetPosOfGroup;	
@@ -78,6 +81,8 @@
 		if (m_bIsStone)
 			processStone();
 		m_bIsRandomMove = bIsRandomMove;
+		m_bRepeat = bRepeatGo;
+		m_bEnteredScreen = false;
 		//	Move Enemy
 		moveEnemy(bRepeatGo);
 		//	Init Bullet
@@ -124,7 +129,7 @@
 		processMoveGroup();
 		//	Processing random move
 		processRandomMove();
-		//	Removing enemies
+		//	Removing killed or escaped enemies
 		removeEnemies();
 	}
 	
@@ -352,22 +357,65 @@
 	
 	public void removeEnemies()
 	{
+		//	Remember once the enemy has shown itself on the screen
+		if (!m_bEnteredScreen && isInsideScreen())
+			m_bEnteredScreen = true;
+		
+		//	Check whether the enemy escaped out of the screen
+		boolean bEscaped = false;
 		if (m_spr.getPosition().y < Macros.LOGICAL_TO_REAL_Y(-50))
-			m_spr.setTag(LevelHelper_TAG.DELETED_TAG);
+			bEscaped = true;
 		
 		if (m_bIsStone)
 		{
 			Vector2 vecVel = m_spr.getBody().getLinearVelocity();
 			if (vecVel.x < 0.0f && m_spr.getPosition().x < Macros.LOGICAL_TO_REAL_X(-50))
-				m_spr.setTag(LevelHelper_TAG.DELETED_TAG);
+				bEscaped = true;
 			else if (vecVel.x > 0.0f && m_spr.getPosition().x > Macros.m_szWindow.width + Macros.LOGICAL_TO_REAL_X(50))
-				m_spr.setTag(LevelHelper_TAG.DELETED_TAG);
+				bEscaped = true;
+		}
+		else if (canEscapeFromSides() && hasLeftScreen())
+		{
+			bEscaped = true;
 		}
 		
-		if (m_spr.getTag() == LevelHelper_TAG.DELETED_TAG)
-		{
-			destroy();
-		}
+		if (bEscaped)
+		{
+			//	Escaped enemies disappear without effect or reward
+			m_spr.setTag(LevelHelper_TAG.DELETED_TAG);
+			destroy(false);
+		}
+		else if (m_spr.getTag() == LevelHelper_TAG.DELETED_TAG)
+		{
+			destroy(true);
+		}
+	}
+	
+	boolean isInsideScreen()
+	{
+		CGPoint ptPos = m_spr.getPosition();
+		return ptPos.x >= 0.0f && ptPos.x <= Macros.m_szWindow.width
+				&& ptPos.y >= 0.0f && ptPos.y <= Macros.m_szWindow.height;
+	}
+	
+	boolean canEscapeFromSides()
+	{
+		//	Group, random and repeating movers come back by themselves
+		if (!m_bEnteredScreen)
+			return false;
+		return !m_bGroup && !m_bIsRandomMove && !m_bRepeat;
+	}
+	
+	boolean hasLeftScreen()
+	{
+		CGPoint ptPos = m_spr.getPosition();
+		if (ptPos.x < -OFFSCREEN_MARGIN_X)
+			return true;
+		if (ptPos.x > Macros.m_szWindow.width + OFFSCREEN_MARGIN_X)
+			return true;
+		if (ptPos.y > Macros.m_szWindow.height + OFFSCREEN_MARGIN_Y)
+			return true;
+		return false;
 	}
 	
 	public void checkingSubLife()
@@ -458,13 +506,22 @@
 	
 	void destroy()
 	{
-		//	Creating Eat item
-		makeEatItem();
-		//	Making BombEffect
-		((GameLayer)getParent()).m_bmbManager.makeBombEffect(m_spr.getPosition());
-		//	Making Item
-		if (MathUtils.random(9) > 8)
-			((GameLayer)getParent()).m_itemManager.makeItem(m_spr.getPosition());
+		destroy(true);
+	}
+	
+	void destroy(boolean bKilled)
+	{
+		//	Only killed enemies explode and leave rewards
+		if (bKilled)
+		{
+			//	Creating Eat item
+			makeEatItem();
+			//	Making BombEffect
+			((GameLayer)getParent()).m_bmbManager.makeBombEffect(m_spr.getPosition());
+			//	Making Item
+			if (MathUtils.random(9) > 8)
+				((GameLayer)getParent()).m_itemManager.makeItem(m_spr.getPosition());
+		}
 		//	Stop schedule
 		unscheduleAllSelectors();
 		//	Remove enemy from enemyManager array
